When a stop is added to a trip that is already running, `DetailPanelDomainAction` always makes it the very next stop. A driver who wants to visit it after an earlier stop cannot get such a route, plain or EV. Let callers choose where among the remaining stops the new one goes. The trip's destination must stay last, so an out-of-range choice goes to the nearest allowed place. When a plain route is selected, the caller can give the same choice, and the time and distance shown for the stop must cover the way to it. Existing calls must behave as they do today.

Both add paths decide the order of stops by themselves. The EV path puts `detailEntity` into `destinations` first, then the remaining `settingStops`, then `dest`. The plain path puts it into `searchEntities` ahead of everything in `navNotReachedWayPoints`. Neither method has a parameter that says anything about order, so the only trip a caller can request is one in which the new entity is visited next.

That suits a charger or a coffee stop on the way, but it is wrong for an errand that belongs after an existing stop. The request carries the order inside `TripPoints`, so a caller cannot correct it afterwards. The choice has to be made where the list is built, which means that the position must reach both add methods as an argument.

The route summary holds the same assumption. For a waypoint intent, `updateRouteSummary` takes the distance and duration of the first element of `routeLegList`. That is correct only while the new stop is the first one. If I allowed other positions and left the summary alone, the panel would show the time to some other stop as if it were the time to the new one. The two parts therefore have to change together.

I add overloads that take a zero-based `stopPosition`, and let the existing overrides delegate to them with 0. I cannot simply append a parameter to the overrides, because they would then no longer match `DetailPanelActions`, and Kotlin does not allow an override to declare default values. Extending the interface would reach outside this class. The component exposes a `Provider<DetailPanelDomainAction>`, the concrete type, so the overloads are reachable from there.

Another way would be to remember the position between the calculation and the later selection. The class comment says that this class holds no mutable fields of its own, and a remembered position could outlive the panel it belongs to. I could also look up the entity among the trip's stops when a route is selected, but a place that occurs twice would make that ambiguous. An explicit argument to `selectRoute` is plainer: the caller passes the value it used when adding.

Take the plain path with remaining points A, B and D, where D is the destination, and a new entity E. Today the list is always E, A, B, D. With `stopPosition` 0 the new code gives the same list. With 1 it gives A, E, B, D, and with 2 it gives A, B, E, D. The existing points never change their order relative to each other.

The destination must remain the end of the trip, because the plain request takes its end location from `tripPoints.destination`. I therefore clamp the position instead of rejecting it. In the plain path, the upper bound is the last index of the list before insertion, so a position of 5 for A, B, D becomes 2 and E lands just before D. A negative position becomes 0. The branch runs only for a non-empty list, so the bounds passed to `coerceIn` are always valid.

The EV path keeps its stops and its destination apart, so its upper bound is the number of stops, or 0 when `settingStops` is null. With stops A and B and position 5, the result is A, B, E and then `dest`. The count is taken after the view model's blacklist has removed stops, and the comment has to say so. Otherwise, a caller that counts a removed charger would be off by one.

Both paths currently compute `index` with `indexOf(detailEntity)`. For an entity at the front that is always 0, but `indexOf` returns the first match, so an equal entity earlier in the trip would be found in place of the inserted one. Once the insertion place can vary, I use the clamped position itself as `index`. It still equals 0 for the existing calls.

`checkPreviousDuplicated` receives `index + 1`, which is 1 today. I keep that relation, so an entity inserted at position 1 leads to a call with 2. The argument probably refers to the place directly after the entity, but its handling of values above 1 still has to be checked in `TripPoints`. The consequence of a false result stays the same: the entity is stored as `tempWayPoint`.

For the summary, I add up the legs from the start through the one that ends at the new stop. Suppose that the legs are 4000 m in 300 s, 6000 m in 480 s and 9000 m in 600 s. Today a waypoint summary always uses 4000 m and 300 s. With position 0 the new code gives the same figures, and with position 1 it gives 10000 m and 780 s. This relies on the route having one leg per stop, which is probably so for plain routes, since the present code already treats the first leg as the way to the next stop.

The summary needs the same clamping as the request, or an out-of-range position would count the final leg as well. The last leg ends at the destination, so the highest allowed leg index is the leg count minus 2. For three legs and position 5 that gives index 1, and again 10000 m and 780 s. A route with a single leg would give minus 1, so I raise the bound to 0 and that leg is used, as it is today. A route without legs still falls back to the whole-route totals.

`updateRouteSummary` is public and may have Java callers, so I give it a trailing parameter with a default of 0 and mark it `@JvmOverloads`. The three-argument form then remains available to both languages. I convert leg distances and durations to `Double` before summing. The later code only calls `toInt()` and `toFloat()` on the pair, so a single leg yields the same numbers as before. When the plain path routes straight to the entity, there is nothing to order, so the position has no effect there, and the comment on the overload should state this.

Tests should pin the order of stops in the request for positions 0, 1, 5 and minus 1, in both the plain and the EV path, with the destination last each time. They should confirm that the old signatures produce the same request as position 0. For the EV path, one case should include a blacklisted stop before the chosen position. For the summary, I would use the three-leg example, a single-leg route and a route with no legs, and also check that a non-waypoint intent still shows whole-route totals whatever position is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds route-calculation requests for the detail panel from the vehicle location, the active
  * navigation trip and the entity being added or removed, then runs them off the caller's thread
- * and writes the results or errors into the DetailPanelViewModel. Each of the four public
- * calculate methods builds a stop list and wraps it in TripPoints and a CalculateRouteRequest. It
+ * and writes the results or errors into the DetailPanelViewModel. An added entity becomes the
+ * next stop unless the caller picks another position. Each add or remove calculation builds a
+ * stop list and wraps it in TripPoints and a CalculateRouteRequest. It
  * returns early when inputs are missing, then launches calculateRoute or calculateEvRoute in the
  * given scope or the view model's scope. Plain routes may be wrapped in a safer-route or
  * easiest-route flow, and EV routes use only their first emission. The class also fills the ETA,
@@ -100,8 +101,8 @@
     /**
      * Of the eight listed intents, the five add, remove or replace waypoint intents give true and
      * the three destination intents give false. The result decides whether a plain add is inserted
-     * ahead of the trip's stops and whether the route summary uses the first leg or the whole
-     * route.
+     * among the trip's stops and whether the route summary covers the legs up to the added stop or
+     * the whole route.
      */
     fun isWaypointIntent(model: DetailPanelViewModel): Boolean {
         return when (model.detailIntent) {
@@ -146,14 +147,27 @@
     }
 
     /**
-     * Has two request shapes. With navigation active or a previous evRouteInfo present, the entity
-     * is inserted ahead of the remaining stops and the destination. Otherwise the trip is a single
-     * stop to the entity.
+     * Adds the entity as the next stop, ahead of all remaining stops.
      */
     override fun calculateEvRouteByAddingEntity(
         scope: CoroutineScope?,
         detailEntity: SearchEntity,
         viewModel: DetailPanelViewModel
+    ) {
+        calculateEvRouteByAddingEntity(scope, detailEntity, viewModel, stopPosition = 0)
+    }
+
+    /**
+     * Has two request shapes. With navigation active or a previous evRouteInfo present, the entity
+     * is inserted at the zero-based stopPosition among the remaining stops, ahead of the
+     * destination. Otherwise the trip is a single stop to the entity and stopPosition has no
+     * effect.
+     */
+    fun calculateEvRouteByAddingEntity(
+        scope: CoroutineScope?,
+        detailEntity: SearchEntity,
+        viewModel: DetailPanelViewModel,
+        stopPosition: Int
     ) {
         TnLog.i(TAG, "start calculateEvRoute")
         // Without a vehicle location nothing is calculated and no error is set on the model.
@@ -196,18 +210,20 @@
             } else {
                 dest = viewModel.evRouteInfo?.tripPoints?.destination
             }
-            // The order is new entity, remaining stops, then the trip destination. The last
-            // element therefore stays the trip's end, and it is the entity itself when nothing
-            // else exists.
+            // The position counts only stops that are left after the blacklist filter above. It is
+            // clamped to them, so the entity never lands behind the trip destination.
+            val index = stopPosition.coerceIn(0, settingStops?.size ?: 0)
+            // The remaining stops keep their order around the new entity, and the trip destination
+            // follows. The last element therefore stays the trip's end, and it is the entity
+            // itself when nothing else exists.
             val destinations = arrayListOf<SearchEntity>().apply {
-                add(detailEntity)
                 settingStops?.let { addAll(it) }
+                add(index, detailEntity)
                 dest?.let { add(it) }
             }
             val tripPoints = TripPoints(destinations)
-            // The entity was added first, so index is 0 and the check is called with 1. When the
-            // check returns false, the entity is remembered as tempWayPoint.
-            val index = destinations.indexOf(detailEntity)
+            // The check is called with index + 1, which is 1 for the next stop. When the check
+            // returns false, the entity is remembered as tempWayPoint.
             if (!tripPoints.checkPreviousDuplicated(index + 1, destinations)) {
                 viewModel.tempWayPoint = detailEntity
             }
@@ -306,8 +322,7 @@
     }
 
     /**
-     * Builds a plain route for an added entity. An entity without a geo location ends the call
-     * silently.
+     * Adds the entity as the next stop, ahead of all points still to reach.
      */
     override fun calculateRouteByAddingEntity(
         scope: CoroutineScope?,
@@ -315,20 +330,37 @@
         viewModel: DetailPanelViewModel,
         roadCount: Int
     ) {
+        calculateRouteByAddingEntity(scope, detailEntity, viewModel, roadCount, stopPosition = 0)
+    }
+
+    /**
+     * Builds a plain route for an added entity. An entity without a geo location ends the call
+     * silently. The zero-based stopPosition places the entity among the trip's remaining stops and
+     * has no effect when the route goes straight to the entity.
+     */
+    fun calculateRouteByAddingEntity(
+        scope: CoroutineScope?,
+        detailEntity: SearchEntity,
+        viewModel: DetailPanelViewModel,
+        roadCount: Int,
+        stopPosition: Int
+    ) {
         val currentLocation = vehicleLocationUseCase.value ?: return
         val request: CalculateRouteRequest.RouteRequest? = detailEntity.getGeoLocation()?.let {
             val navNotReachedWayPoints = getNavigationRouteUseCase.value?.tripPoints?.notReachedPoints
-            // Inserts the entity ahead of the trip only for a waypoint intent while the trip still
+            // Inserts the entity into the trip only for a waypoint intent while the trip still
             // has points to reach. Otherwise it routes straight to the entity with roadCount
             // alternatives.
             if (isWaypointIntent(viewModel) && !navNotReachedWayPoints.isNullOrEmpty()) {
                 val searchEntities = mutableListOf<SearchEntity>()
-                searchEntities.add(detailEntity)
                 searchEntities.addAll(navNotReachedWayPoints)
+                // The last point is the trip's end. Clamping to its index keeps the entity ahead
+                // of it.
+                val index = stopPosition.coerceIn(0, searchEntities.lastIndex)
+                searchEntities.add(index, detailEntity)
                 val tripPoints = TripPoints(_destinations = searchEntities)
-                val index = searchEntities.indexOf(detailEntity)
-                // As in the EV path, the index is 0 and a false check marks the entity as
-                // tempWayPoint.
+                // As in the EV path, the check is called with index + 1 and a false check marks
+                // the entity as tempWayPoint.
                 if (!tripPoints.checkPreviousDuplicated(index + 1, searchEntities)) {
                     viewModel.tempWayPoint = detailEntity
                 }
@@ -622,26 +654,44 @@
     }
 
     /**
+     * Selects a route whose added entity, if any, is the next stop.
+     */
+    override fun selectRoute(model: DetailPanelViewModel, routeIndex: Int) {
+        selectRoute(model, routeIndex, stopPosition = 0)
+    }
+
+    /**
      * A negative index is ignored completely. An index past the list is still stored, but the
-     * summary is left unchanged.
-     */
-    override fun selectRoute(model: DetailPanelViewModel, routeIndex: Int) {
+     * summary is left unchanged. The stopPosition should be the one the entity was added with, so
+     * that a waypoint summary covers the way to that stop.
+     */
+    fun selectRoute(model: DetailPanelViewModel, routeIndex: Int, stopPosition: Int) {
         if (routeIndex < 0) {
             return
         }
         model.selectedRouteIndex = routeIndex
         model.routeInfo?.getOrNull(routeIndex)?.route?.let {
-            updateRouteSummary(model, it, isWaypointIntent(model))
-        }
-    }
-
-    fun updateRouteSummary(model: DetailPanelViewModel, route: Route, isShowToWaypoint: Boolean) {
-        // For a waypoint, the first leg's distance and duration are used, falling back to
-        // whole-route totals when the route has no legs.
+            updateRouteSummary(model, it, isWaypointIntent(model), stopPosition)
+        }
+    }
+
+    @JvmOverloads
+    fun updateRouteSummary(
+        model: DetailPanelViewModel,
+        route: Route,
+        isShowToWaypoint: Boolean,
+        stopPosition: Int = 0
+    ) {
+        // For a waypoint, the distances and durations of the legs up to stopPosition are summed,
+        // falling back to whole-route totals when the route has no legs.
         val remainingRouteInfo = if (isShowToWaypoint) {
-            val routeLeg = route.routeLegList.firstOrNull()
-            if (routeLeg != null) {
-                Pair(routeLeg.distance, routeLeg.duration)
+            val routeLegs = route.routeLegList
+            if (routeLegs.isNotEmpty()) {
+                // The last leg ends at the destination, so the stop is reached at least one leg
+                // earlier. A route with a single leg uses that leg.
+                val lastStopLeg = (routeLegs.size - 2).coerceAtLeast(0)
+                val legsToStop = routeLegs.take(stopPosition.coerceIn(0, lastStopLeg) + 1)
+                Pair(legsToStop.sumOf { it.distance.toDouble() }, legsToStop.sumOf { it.duration.toDouble() })
             } else {
                 Pair(route.distance, route.duration)
             }
